The create-profile flow always ends the same way, whoever opened it. Cancelling goes back exactly one back stack entry, even when that is an intermediate screen the user no longer needs, and completing the flow never leaves it. A screen that opens the flow should be able to choose, per launch, which earlier destination the user returns to and whether completion also closes the flow. If the chosen destination is not on the back stack, the flow should step back one entry as it does today. Launches that choose nothing must behave exactly as now.

The fragment has two ways out, and both are fixed in code. `onOrchestratorCanceled` calls the base implementation and then `findNavController().popBackStack()`, which takes exactly one entry off the back stack. `onOrchestratorComplete` has an empty body with a `// Nothing` comment, so a finished flow leaves the fragment where it is. Neither method consults anything that the opening screen could have supplied.

That is fine while the flow is opened from one place, directly above the screen the user should return to. It becomes awkward once an intermediate screen sits in between. Suppose the back stack is transfers, profile introduction, flow. Cancelling today lands on the profile introduction, although the opener may want the user back on transfers. On completion the opener has no say at all, because the method does nothing for everybody.

The class is `open`, so one answer is a subclass per entry point that overrides the two callbacks. I don't like that here. Each subclass would be its own destination in the navigation graph and would repeat the same pop logic, only to vary a destination id and a yes or no. Those are launch options, and fragment arguments are the usual carrier for launch options. They also survive recreation of the fragment, which a property assigned by the opener after construction would not.

So I read two optional arguments: an Int with the id of the destination to return to, and a Boolean that says whether completion closes the flow. The keys are public constants in a companion object, because an opener may declare the arguments in a navigation graph as well as build a `Bundle` in code. For the second case a small `createExitArguments` function fills the `Bundle`, so nobody has to remember which key takes which type. It writes the destination only when one is given.

The defaults matter most for compatibility. With no `arguments` at all, or with arguments that lack these keys, the destination falls back to `NO_RETURN_DESTINATION`, which is 0, and the completion flag falls back to false. Zero is a safe marker because Android does not use it as a valid resource id. An existing test refers to the fragment only by its class, and the input form step casts its parent to this class to read `inputStepAdditionalData`. The constructor and that property both keep their shape, so neither is affected.

The two values have to be computed when they are read and not stored when the fragment is built. A fragment's `arguments` are attached after its constructor has run, so a plain initialised property would always see null and silently take the default. Property getters avoid that, and they cost nothing noticeable because each is read only when the flow ends.

Both exits should share one routine, otherwise cancel and complete could drift apart in how they treat the destination. `leaveCreateProfileFlow` first tries `popBackStack(destinationId, false)` when a destination is set. Passing false for the inclusive parameter keeps the destination itself on the stack, which is what "return to this screen" means. If no destination is set, or that call returns false, it runs the plain `popBackStack()` that cancelling uses now.

The fallback covers a real case. An opener can name a destination that is not on the current back stack, for instance because the flow was reached through another route. `popBackStack` with an id then pops nothing and returns false. Without the fallback the user would confirm the cancellation and remain on a flow that has already been cancelled. Stepping back one entry is the least surprising result, since it is what happens today.

Take the stack of transfers, profile introduction and flow, with the id of transfers as the return destination. Under the present lines a cancel ends on the profile introduction, whatever arguments were passed. Under the new lines `popBackStack(destinationId, false)` removes the flow and the introduction and returns true, so the user is on transfers and the plain pop is skipped. If the id belongs to a destination outside that stack, the call returns false and the plain pop ends on the profile introduction.

For completion with the same stack, the present lines do nothing and the flow stays on top. With the new lines that is still the result when `closeOnComplete` is false, even if a return destination was given, because that destination only says where to go and not when to leave. When it is true, completion goes through the same routine and ends on transfers. Whether the base orchestrator reports completion before or after the user has seen a final confirmation step still has to be checked, and an opener should take that into account before it turns the option on. This is one more reason to keep it off by default.

In the cancel path I keep the call to `super.onOrchestratorCanceled()` first, so the base handling still happens before navigation. Only the last statement of that method changes. The comment above the completion callback says that no navigation happens there, which would no longer hold for every launch, so it needs new wording, and so does the sentence on cancelling in the header comment. If the base fragment also expects arguments of its own, which is probable, an opener can merge the two bundles. The key strings carry a `createInteracProfile` prefix to make a clash unlikely.

Tests should pin down the defaults first: with no arguments, cancelling pops one entry and completing leaves the back stack alone. Then they should cover a destination two entries down for both exits, a destination missing from the stack that falls back to one pop, and a return destination without the completion flag, where completing must not navigate. A check that `createExitArguments()` without parameters leaves out the destination key would guard the remaining default.

@@ -3,11 +3,14 @@
  * cancel dialog, exit behaviour and step buttons. The cancel dialog's strings come from a Context
  * injected through Koin, which is resolved while the fragment is being built. On the input form
  * step, the button for action 1 is rewired to run the orchestrator directly. Cancelling the flow
- * pops this fragment off the navigation back stack.
+ * pops this fragment off the navigation back stack. Through optional arguments, the screen that
+ * opens the flow can choose an earlier destination to return to and can ask for the flow to close
+ * on completion too.
  */
 package com.obledor.digital.marketplaceetransfersui.features.interacProfile.orchestrator.createInteracProfile
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -23,6 +26,34 @@
 
 open class OrchestratorCreateInteracProfileFragment : OrchestratorBaseFragment<OrchestratorCreateInteracProfileViewModel>(OrchestratorCreateInteracProfileViewModel::class) {
 
+    companion object {
+
+        /**
+         * Optional Int argument with the id of the destination to return to when the flow is left.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "createInteracProfileReturnDestinationId"
+
+        /**
+         * Optional Boolean argument. When true, completing the flow also leaves it.
+         */
+        const val ARG_CLOSE_ON_COMPLETE = "createInteracProfileCloseOnComplete"
+
+        // Zero is never a valid resource id.
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Builds the arguments that control how the flow is left. The defaults give the same
+         * behaviour as opening the flow without arguments.
+         */
+        fun createExitArguments(
+            returnDestinationId: Int? = null,
+            closeOnComplete: Boolean = false
+        ): Bundle = Bundle().apply {
+            returnDestinationId?.let { putInt(ARG_RETURN_DESTINATION_ID, it) }
+            putBoolean(ARG_CLOSE_ON_COMPLETE, closeOnComplete)
+        }
+    }
+
     /**
      * Page identifier handed to the base orchestrator for this flow.
      */
@@ -30,6 +61,16 @@
 
     val inputStepSavedData: CreateInteracProfileInputFormViewModel.InteracProfileScreenData? = null
     val inputStepAdditionalData: CreateInteracProfileInputFormViewModel.InteracProfileAdditionalData? = null
+
+    /**
+     * Read through a getter because the arguments are not attached yet during construction.
+     */
+    private val flowReturnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+            ?: NO_RETURN_DESTINATION
+
+    private val closeFlowOnComplete: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_COMPLETE, false) ?: false
 
     private val contextAux: Context by inject()
 
@@ -73,17 +114,35 @@
         )
 
     /**
-     * Completing the flow triggers no navigation here, so the fragment stays where it is.
+     * Completing the flow triggers no navigation by default, so the fragment stays where it is.
+     * It leaves the flow only when the opening screen asked for that with ARG_CLOSE_ON_COMPLETE.
      */
     override fun onOrchestratorComplete() {
-        // Nothing
+        if (closeFlowOnComplete) {
+            leaveCreateProfileFlow()
+        }
     }
 
     override fun onOrchestratorCanceled() {
         super.onOrchestratorCanceled()
         // Runs after the base cancel handling, so the base cleanup happens before the fragment
         // leaves the screen.
-        findNavController().popBackStack()
+        leaveCreateProfileFlow()
+    }
+
+    /**
+     * Returns to the requested destination and keeps it on the back stack. Without a requested
+     * destination, or when it is not on the back stack, only the top entry is popped.
+     */
+    private fun leaveCreateProfileFlow() {
+        val navController = findNavController()
+        val destinationId = flowReturnDestinationId
+        val returned = destinationId != NO_RETURN_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+
+        if (!returned) {
+            navController.popBackStack()
+        }
     }
 
     /**
